This stock background binding ignores most of the views it finds. The card, download layout, main image and lock icon are looked up and then dropped, and the binding has no state of its own. A screen using it cannot mark a background as locked or free without searching the view tree itself. We want these views reachable from the binding. We also want a lock state that shows the lock icon and hides the free label, or the reverse, and that is re-applied when the binding rebinds. Screens that never set a lock state must look exactly as they do today.

Today the private constructor gets the seven slots from mapBindings and casts each one. Only slot 5, the free label, and slot 4, the placeholder, go to the superclass constructor. The CardView in slot 1, the RelativeLayout in slot 3, the image in slot 2 and the lock icon in slot 6 end up in local variables and are lost when the constructor returns. There is also an unused local for the free label. executeBindings only sets dirtyFlags to zero, so a rebind never changes any view. The binding exists, but the items that make a stock background card different, its lock icon and its free badge, cannot be driven through it.

The first step is to store those four views in public final fields instead of throwaway locals. That lets a screen reach the card or the download layout directly. I do not reuse the name imageView for slot 2. The constructor comment says the superclass already calls the placeholder its imageView, and a field with the same name would hide it and confuse readers. I call slot 2 backgroundImageView and keep cardView, downloadLayout and lockImageView as the layout ids name them. The free label is also kept, as a private field, because the lock logic needs to toggle it.

The second step is a small model: a locked boolean with setLocked and isLocked. The existing flag scheme already hints at the layout of the bits. invalidateAll writes 2L, which leaves bit 1 free for a variable, the usual convention. setLocked sets bit 1 inside the same synchronized(this) block that the other methods use, and then calls requestRebind, just as invalidateAll does. executeBindings reads the flags and the state under the lock, clears dirtyFlags to 0L as before, and then acts outside the lock whenever (flags & 3L) is nonzero. So an explicit setLocked and a full invalidateAll both re-apply the lock state.

I also considered putting the state through setVariable and the generated variable ids. This class does not override setVariable, and I would rather not depend on variable ids I cannot check from here. Plain setters are the honest surface for a binding that has no layout expressions. The callers that construct it go through the public two-argument constructor, and that signature stays the same.

The main edge case is behaviour for screens that never call setLocked. Before this change a rebind does nothing, so the visibilities written in the layout XML stay in force. If executeBindings applied the default locked == false on the first pass, it would force the lock icon to GONE and the label to VISIBLE for every existing user. That is a visible change nobody asked for. To prevent it I track a second boolean, lockStateSet, which only setLocked turns on. executeBindings touches visibilities only when that is true. Until a screen opts in, the binding behaves exactly as before.

Here is an example. A freshly built binding has dirtyFlags at -1L from the constructor line, and invalidateAll then overwrites it with 2L. On the first executeBindings, flags is 2, so (flags & 3L) is nonzero, but lockStateSet is false. Nothing changes and dirtyFlags becomes 0, which matches today's result. If the screen then calls setLocked(true), dirtyFlags becomes 1 and hasPendingBindings returns true because it still just checks for nonzero. The next executeBindings sees flags 1 and lockStateSet true. It sets lockImageView to View.VISIBLE and the free label to View.GONE. A later setLocked(false) reverses those two visibilities. A later invalidateAll, with flags 2, re-applies whatever state was last chosen.

I choose GONE over INVISIBLE for the hidden view. A free badge that only becomes transparent would still take up its space in the constraint layout. GONE matches how a locked or free item usually collapses its badge. The download layout and background image are only exposed, not driven by the lock state. What they should do on a locked item is a product decision, and this class has no grounds to guess it.

Some existing text has to change. The header comment says the four views are dropped and that there is no model. Both become false, so I rewrite it to describe the exposed fields and the meaning of the two flag bits. The comment in executeBindings that says there is nothing to apply to views also becomes false, and it gets a replacement. The comments in invalidateAll and onFieldChange stay true: invalidateAll still writes 2L, and locked is a plain field, not an observable. The constructor still clears the root tag, stores the binding under R.id.dataBinding and calls invalidateAll last. The new final fields are assigned before that call, so requestRebind never sees them unset.

A test should cover several cases. A binding that is inflated and executed without setLocked leaves the lock icon and the free label at their XML visibility. setLocked(true) followed by executeBindings gives VISIBLE for the lock icon and GONE for the label, and hasPendingBindings returns false afterwards. setLocked(false) gives the opposite. invalidateAll after a setLocked re-applies the stored state. isLocked reports the last value set. A check that cardView, downloadLayout, backgroundImageView and lockImageView are the same instances that findViewById returns for their ids would confirm the slot mapping is wired correctly.

Thread safety follows the pattern already in the file. Writers and the reader of locked, lockStateSet and dirtyFlags all synchronize on this. The view updates happen outside the lock, on whatever thread executeBindings runs on, which is probably the main thread through requestRebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the same seven-slot stock background layout as StockBackgroundItemBinding, but to
- * LabeledImageBinding, so only the free label and the placeholder image stay reachable. The card,
- * download layout, main image and lock icon are cast from their slots and then dropped. There is
- * no model; dirtyFlags only marks a pending rebind, set to 2 by invalidateAll and cleared by
- * executeBindings.
+ * LabeledImageBinding, which holds the free label and the placeholder image. The card, download
+ * layout, main image and lock icon are kept as fields of this class. The only model is an optional
+ * lock state: once setLocked has been called, executeBindings shows the lock icon and hides the
+ * free label when locked, and the reverse when not. In dirtyFlags, bit 1 is set by setLocked and
+ * bit 2 by invalidateAll; executeBindings clears both.
  */
 package app.binding2;
 
@@ -25,6 +26,14 @@
     */
    public static final SparseIntArray viewIdToIndex;
    public long dirtyFlags;
+   public final CardView cardView;
+   public final RelativeLayout downloadLayout;
+   public final AppCompatImageView backgroundImageView;
+   public final AppCompatImageView lockImageView;
+   private final TextView freeTextView;
+   private boolean locked;
+   // Stays false until setLocked is called, so the layout's own visibilities are kept until then.
+   private boolean lockStateSet;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -44,12 +53,12 @@
 
    private StockBackgroundSimpleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (TextView)bindings[5], (AppCompatImageView)bindings[4]);
-      // only the free label and the placeholder image are kept as fields
-      CardView cardView = (CardView)bindings[1];
-      RelativeLayout downloadLayout = (RelativeLayout)bindings[3];
-      TextView freeTextView = (TextView)bindings[5];
-      AppCompatImageView imageView = (AppCompatImageView)bindings[2];
-      AppCompatImageView lockImageView = (AppCompatImageView)bindings[6];
+      // the remaining slots are kept here so callers and the lock state can reach them
+      this.cardView = (CardView)bindings[1];
+      this.downloadLayout = (RelativeLayout)bindings[3];
+      this.freeTextView = (TextView)bindings[5];
+      this.backgroundImageView = (AppCompatImageView)bindings[2];
+      this.lockImageView = (AppCompatImageView)bindings[6];
       // The free label becomes rootView in the superclass, and slot 4 (placeholder) becomes its
       // imageView.
       // -1 keeps every bit set until the first executeBindings pass.
@@ -62,11 +71,42 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      boolean lockedValue;
+      boolean applyLockState;
       synchronized(this) {
-         // Nothing to apply to views; clearing the flags ends the pending state.
+         flags = this.dirtyFlags;
+         lockedValue = this.locked;
+         applyLockState = this.lockStateSet;
+         // Clearing the flags ends the pending state.
          this.dirtyFlags = 0L;
       }
 
+      // Bit 1 comes from setLocked, bit 2 from invalidateAll; until setLocked is called the
+      // visibilities from the layout are left alone.
+      if ((flags & 3L) != 0L && applyLockState) {
+         this.lockImageView.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+         this.freeTextView.setVisibility(lockedValue ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the lock icon and hides the free label when locked, and the reverse when not.
+    */
+   public void setLocked(boolean locked) {
+      synchronized(this) {
+         this.locked = locked;
+         this.lockStateSet = true;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isLocked() {
+      synchronized(this) {
+         return this.locked;
+      }
    }
 
    @Override
